The shared server fixture can only answer every request with a successful JSON body, so tests cannot exercise how the API and activities behave when the server returns an error status, drops the connection or answers slowly. When an expected request never arrives, `take` crashes with a NullPointerException that does not say which path was missing. Tests also have no way to state that nothing beyond the expected calls was sent. The fixture should be able to simulate these server failures and check for missing or extra requests with clear failure messages.

Today `serve` turns each single-quoted JSON text into a `MockResponse` with only a body. The mock server's default status is 200, so every queued answer is a success that arrives at once. `take` waits up to five seconds for the next request and then reads `r.getRequestUrl()` straight away. No other helper in the fixture touches the server's queue or its request count.

That leaves the fixture suited only to happy paths. Callers such as the rules and API tests queue bodies like `{'result':1}` and then check what was sent. They have no way to make the server answer 500, close the socket, or hold back the body. The error branches of the networking code are exactly where mistakes hide: a retry that fires twice, a listener that is never called back, a crash on a missing body. They cannot be reached from this base class.

The missing-request case is weaker than it looks. When nothing arrives within five seconds, `takeRequest` returns null, and the existing comment admits that the next line then fails "with an exception". That exception is a NullPointerException in the fixture itself. It names neither the path the test expected nor the fact that the wait timed out. Someone reading the failure has to open the fixture to learn that the request was never sent.

My plan is to keep `serve` exactly as it is for callers and build the new kinds of answers next to it. I move the single-quote conversion into one private factory that takes a status code and a body. `serve` calls it with 200 for each body, which gives the same response as today because 200 is already the default. A status-code variant uses the same factory, so error bodies are written in the same single-quoted style and share the same no-apostrophe restriction. The comment about that restriction moves with the conversion so it stays true where the replacement happens.

For dropped connections I want the request still recorded, so the test can `take` it and check its parameters. `SocketPolicy.DISCONNECT_AT_START` would close the socket before the request is read, and `take` would then time out. `DISCONNECT_AFTER_REQUEST` reads and records the request and then closes without answering, so the client sees an I/O failure. That matches a server that dies mid-call, and it needs a new import of `SocketPolicy`. `NO_RESPONSE` is another candidate, but it would leave the client waiting until its own timeout. That makes tests slow, and a short delay that tests choose themselves is a better fit for that purpose.

For slow answers I add a helper that takes a delay in milliseconds and a body, and sets `setBodyDelay` on the same factory's response. The headers go out first and the body follows after the delay. A test can then check that a call waiting on a slow server does not block the caller, or that a timeout path is taken, with a delay it controls.

In `take` the fix is a null check that calls `fail` with the expected path and the five-second limit before the path assertion runs. The path assertion stays as it is, so no existing check becomes looser. Only the failure that used to be an NPE becomes an assertion error with a message. I need a static import of `fail` next to `assertEquals`, and the comment above the wait has to change, because it now describes the old behaviour.

Take `take("/capi/user/unbinduser.php")` with nothing sent. Under the present lines the result is a NullPointerException from `r.getRequestUrl()`. Under the new lines it is an AssertionError reading "no request to /capi/user/unbinduser.php within 5 seconds". When the request does arrive, both versions return the same recorded request after the same path check. A second example: `serveStatus(500, "{'result':0}")` queues a response with code 500 and body `{"result":0}`. With the present lines, the closest a test can get is `serve("{'result':0}")`, which comes back as 200.

For extra requests I add two checks. The first waits briefly, 300 milliseconds, for one more request and fails with its path if one shows up. A fixed short wait is a heuristic. A call may still be in flight on another thread, which is probably the case for the asynchronous API calls. I keep it short so tests that call it do not slow down much, and I document the wait in a comment. The second compares `server.getRequestCount()` with an expected number. This is exact and needs no waiting once the test has taken the requests it expects. It suits tests that want to prove a failed call was not retried.

I deliberately do not add a blanket "no leftover requests" check to `stopServer`. Some existing tests may leave requests untaken. A global check would start failing tests that pass today, and it would change their meaning rather than sharpen them. Both new checks are opt-in helpers that a test calls when it means to pin down the count.

The edge cases are mostly about the shared queue. Responses are served in the order they are queued, so mixing `serve`, `serveStatus`, `serveDropped` and the slow variant keeps the order the test writes them in. `serveStatus` takes a single body on purpose: error answers are usually one-offs inside a longer sequence, and one body per call keeps the order easy to read. The dropped-connection answer has no body, so it skips the quote conversion. The header comment of the file lists what the helpers do, and the class Javadoc says what the mock server stands for. I extend both so they mention error statuses, dropped connections and the new request checks, and no longer describe only successful answers.

A test built on this should pin down three things. A queued 500 reaches the client as a 500 with the converted body. A dropped connection still leaves a recorded request that `take` returns with the right path. After a failure the request count matches the number of calls the test made, which shows no silent retry. Existing callers of `serve`, `take`, `q`, `form`, `decode`, `signIn` and `file` keep their names, signatures and results, so every current test compiles and sees the same values.

@@ -1,12 +1,15 @@
 /*
  * Provides the shared fixture for ServerAPI and activity tests. Before each test it starts a fresh
  * MockWebServer, points both base URLs at it through system properties, and creates the ServerAPI,
- * which is shut down after the test. Helpers queue responses, take requests in arrival order, read
- * query, form and offset-coded values, sign in a fixed user and create small upload files.
+ * which is shut down after the test. Helpers queue responses, error statuses, delayed answers and
+ * dropped connections, take requests in arrival order and fail with a message when one does not
+ * arrive, check that no further request came, read query, form and offset-coded values, sign in a
+ * fixed user and create small upload files.
  */
 package galsalia.tv.sntv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -19,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,7 @@
 
 /**
  * 测试用:MockWebServer当电视台的服务器,sntv.url和sntv.url_bao指向它
+ * 也能回答错误状态码、慢回答或断开连接,检查没有多余的请求
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -57,17 +62,41 @@
 
 	/** 依次回答的内容,单引号写的JSON */
 	protected void serve(String... bodies) {
+		for (String body : bodies)
+			server.enqueue(json(200, body));
+	}
+
+	/** 带HTTP状态码的回答,比如500,单引号写的JSON */
+	protected void serveStatus(int code, String body) {
+		server.enqueue(json(code, body));
+	}
+
+	/** 等一会儿再回答内容,单引号写的JSON */
+	protected void serveSlow(long delayMillis, String body) {
+		// The headers go out at once and the body follows after the delay.
+		server.enqueue(json(200, body).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+	}
+
+	/** 收到请求后不回答就断开连接 */
+	protected void serveDropped() {
+		// The request is still read and recorded before the socket closes, so take() sees it while
+		// the client gets an I/O failure instead of a response.
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+	}
+
+	private static MockResponse json(int code, String body) {
 		// Every single quote becomes a double quote, so response texts cannot contain apostrophes
 		// in their values.
-		for (String body : bodies)
-			server.enqueue(new MockResponse().setBody(body.replace('\'', '"')));
+		return new MockResponse().setResponseCode(code).setBody(body.replace('\'', '"'));
 	}
 
 	/** 下一个请求,检查它的路径 */
 	protected RecordedRequest take(String path) throws InterruptedException {
-		// If no request arrives within five seconds, r is null and the next line fails the test
-		// with an exception.
+		// Waits up to five seconds; when nothing arrives the test fails naming the expected path,
+		// instead of with a NullPointerException.
 		RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+		if (r == null)
+			fail("no request to " + path + " within 5 seconds");
 		assertEquals(path, r.getRequestUrl().encodedPath());
 		return r;
 	}
@@ -119,4 +148,17 @@
 		out.close();
 		return f;
 	}
+
+	/** 没有别的请求了 */
+	protected void noMoreRequests() throws InterruptedException {
+		// Waits briefly for a late request, since a call may still be in flight on another thread.
+		RecordedRequest r = server.takeRequest(300, TimeUnit.MILLISECONDS);
+		if (r != null)
+			fail("unexpected request to " + r.getRequestUrl().encodedPath());
+	}
+
+	/** 服务器总共收到的请求数 */
+	protected void assertRequestCount(int count) {
+		assertEquals("requests received", count, server.getRequestCount());
+	}
 }
